The upload check mishandles two kinds of server answer. A successful response with no data field gets unboxed straight into a condition and throws, so the user sees neither the finish screen nor the warning. A nonzero code always shows a fixed "check failed" toast and hides the message the server sent. The user should always get sensible feedback, including the server's own reason when it gives one.

checkUpload subscribes with an ApiSubscriber<Result<Boolean>>. On code 0 it tests `result.getData()` directly in an `if`. That call returns a `Boolean`, so Java auto-unboxes it. When the server answers code 0 and leaves the data field out, or sends it as null, the unboxing throws a NullPointerException inside onNext. That happens before any toast or navigation. The user taps, nothing visible happens, and the exception ends up in whatever error path the subscriber chain takes. It is probably onFail or the global RxJava handler, and neither says anything useful about missing pictures.

The else branch for a nonzero code has the opposite problem. It always shows the fixed "检测失败" text and throws away `result.getMsg()`. getAssessDetail in the same class already passes `result.getMsg()` on to the view when the code is nonzero. So the server is clearly expected to explain its refusals, and the upload check discards that explanation for no reason.

For the first problem I compare with `Boolean.TRUE.equals(result.getData())`. Null and false then both fall into the existing warning branch. That is the right reading, because a check that did not confirm completeness should not open AssessFinishActivity. I considered a separate null branch with its own message. But the server has not said the uploads are done, and "请先上传图片" already tells the user what to do. For the second problem I show the server's message and keep "检测失败" as the fallback when the message is missing or empty. `TextUtils.isEmpty` handles both null and "" in one call. It needs an import of android.text.TextUtils, which is always available on the platform. I am not routing this through ErrorUtil, because that helper works on a NetError and not on a Result.

Take the input code 0 with data null. Today onNext throws before reaching either toast. After the fix the user sees the "请先上传图片" warning and stays on the screen. With code 0 and data true, both versions navigate with assessId and orderAction set to AssessFinishActivity.WORK, so the happy path does not change. With code 1 and msg "assessment locked", today's toast reads "检测失败". After the fix it reads "assessment locked". The same code with a null or empty msg still shows "检测失败".

The onFail comment says a nonzero code shows a fixed "check failed" toast. That stops being true, so it has to say the server's message is preferred. onFail itself keeps using ErrorUtil for transport failures. The file header does not describe the error text, so it stays accurate. A test should cover four cases: code 0 with null data gives the warning and no launch, code 0 with true launches once, a nonzero code with a message toasts that message, and a nonzero code with an empty message toasts "检测失败".

@@ -5,6 +5,8 @@
  * AssessFinishActivity.WORK, and a false answer keeps the user on this screen with a warning.
  */
 package com.pelvelio.assess.present.assess;
+
+import android.text.TextUtils;
 
 import com.pelvelio.assess.ui.activity.AssessFinishActivity;
 import com.pelvelio.assess.ui.activity.AssessUploadActivity;
@@ -56,14 +58,17 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A transport failure shows the text that ErrorUtil derives from the
-                        // error, while a nonzero code shows a fixed "check failed" toast instead.
+                        // error, while a nonzero code shows the server's message, falling back to
+                        // a generic "check failed" toast when the server sends none.
                         XToast.error(getV(), ErrorUtil.getErrorText(error)).show();
                     }
 
                     @Override
                     public void onNext(Result<Boolean> result) {
                         if (result.getCode() == 0) {
-                            if (result.getData()) {
+                            // A missing data field counts as "not complete" instead of being
+                            // unboxed, which would throw before the user got any feedback.
+                            if (Boolean.TRUE.equals(result.getData())) {
                                 Router.newIntent(getV())
                                         .to(AssessFinishActivity.class)
                                         .putString("assessId", assessId)
@@ -75,7 +80,10 @@
                                 XToast.warning(getV(), "请先上传图片").show();
                             }
                         } else {
-                            XToast.error(getV(), "检测失败").show();
+                            // Prefer the server's explanation, as getAssessDetail does, and keep
+                            // the generic text only for responses that carry no message.
+                            String msg = result.getMsg();
+                            XToast.error(getV(), TextUtils.isEmpty(msg) ? "检测失败" : msg).show();
                         }
                     }
                 });
